Usage groups coming from MongoDB can only be turned into records at day granularity. The record constructor reads year, month and day from the group `_id` and always pins the timestamp to midnight GMT. If the aggregation also groups by hour, that hour is ignored. Every hourly bucket of a day then gets the same timestamp, and these buckets probably get summed together further down.

We need hourly usage to survive. When the group key carries an hour, the record's timestamp should be the start of that hour in GMT. Results without an hour must behave exactly as today.

The MongoDB constructor of `Record` builds its timestamp from three fields of the `_id` sub-document: `year`, `month` and `day`. It takes a GMT calendar, sets `HOUR_OF_DAY` to 0, clears minute, second and millisecond, and then sets day, month (minus one) and year. The result is always midnight GMT of the grouped day. The file's own header says that `ResultSet` groups and sums entries by their fields and timestamp. So the day is the finest unit a stored aggregation can be reported in.

This is a real gap for a usage tracker. The aggregation could easily group by `$hour` as well, which gives a finer picture of consumption. Today that extra `_id` field is silently ignored. Take two groups for the same owner, consumer, data type and scope on the same day, one for hour 9 and one for hour 13. They produce two records with identical timestamps. Because grouping downstream keys on those timestamps, the hourly split is lost and the values probably end up added into a single daily figure. Nothing fails, so the loss is easy to miss.

My plan is to read an optional `hour` field from `_id`. When it is present, it sets `HOUR_OF_DAY` in place of the constant 0. When it is absent, the constructor keeps using 0, so day-grouped results produce exactly the same timestamps as now. Every existing caller and every existing stored aggregation keeps working, and the only new behaviour appears when the key actually carries an hour.

I considered two other routes the code suggests. One is a separate constructor or a granularity flag passed by the caller. That would make the caller repeat information the `_id` document already holds, and the two could disagree. The other is to make the time zone configurable, since GMT is hard-coded. But MongoDB's date operators such as `$hour` work in UTC, and the existing day fields already assume GMT. Keeping GMT is therefore consistent with how the hour would be produced, and it leaves the stored format alone. Reading the optional field is the smallest change that matches what the data already says.

Take `_id` with year 2014, month 3, day 5 and hour 13. Under the present lines the timestamp is midnight GMT on 5 March 2014, which is 1393977600000. Under the new lines it is 13:00 GMT on that day, 1393977600000 plus 13 times 3600000, which gives 1394024400000. The same `_id` without an hour yields 1393977600000 both before and after, which is the compatibility I want.

The edge cases need care. The other `_id` fields fail with a `NullPointerException` when missing, because the constructor calls `toString()` on them directly. The hour has to be treated differently, since a missing hour is legitimate and means day grouping. I will check for null before converting.

A non-numeric hour fails with a `NumberFormatException` from `Integer.valueOf`, the same way a bad day or month does today. An hour below 0 or above 23 is a different matter. `Calendar` is lenient by default, so 24 or 25 would silently roll into the next day and produce a plausible but wrong timestamp. I will reject such values with an `Exception` whose message follows the existing "Negative value found (...). Discarding" wording. The constructor already declares `throws Exception`, so callers that discard failing records handle this case the same way they handle a negative value.

I will put the reading and checking into a small private static helper next to the constructor. That keeps the timestamp block readable, and the helper has a single job: return the hour, or 0 when there is none. It is called before the calendar is built. An invalid hour therefore fails before any calendar work is done, and after the existing negative-value check, so the order of those two errors stays as it is. The minute, second and millisecond clearing stays. Its purpose of keeping the current time of day out of the result matters just as much with an hour set.

The comments must change with the behaviour. The file header says the `_id` carries the fields and the calendar day, and it should mention the optional hour. The constructor's Javadoc lists the fields it reads and says a missing field fails with `NullPointerException`. That is no longer true of every field, and it should also name the new failure for an out-of-range hour. The comment above the calendar says the timestamp is midnight GMT of the grouped day. It has to describe the start of the grouped hour when one is present.

Nothing else in `Record` needs to change. The value-based constructor already takes any millisecond timestamp, so hourly records built by `ResultSet` or tests were always possible. Only the MongoDB path was limited. The getters keep their names and types, so the code that compares timestamps, looks up earlier records and maps dimension keys is unaffected.

A test should pin down four things. First, an `_id` without an hour still gives midnight GMT, for example 1393977600000 for 5 March 2014. Second, the same key with hour 13 gives 1394024400000. Third, hours 0 and 23 are accepted at both ends of the range. Fourth, 24 and -1 are rejected with an `Exception` instead of rolling over. It would also be worth checking that two groups differing only in hour now produce records with different timestamps.

@@ -1,8 +1,8 @@
 /*
  * Holds one usage entry: owner, consumer, data type, scope, a millisecond timestamp and a value.
  * It is built either from a MongoDB group result, whose _id carries the fields and the calendar
- * day, or directly from given values. ResultSet groups and sums these entries by their fields and
- * timestamp.
+ * day, and optionally the hour of that day, or directly from given values. ResultSet groups and
+ * sums these entries by their fields and timestamp.
  */
 package org.cytato.accounting.usagetracker.persistence;
 
@@ -30,9 +30,10 @@
 	private Double value;
 
 	/**
-	 * Reads resourceOwner, consumerId, rsp:dataType, resourceScope, year, month and day from the
-	 * _id sub-document, and the value from the top-level field named valueKey. A missing field
-	 * fails with NullPointerException, and a negative value fails with Exception.
+	 * Reads resourceOwner, consumerId, rsp:dataType, resourceScope, year, month, day and an
+	 * optional hour from the _id sub-document, and the value from the top-level field named
+	 * valueKey. A missing field other than hour fails with NullPointerException, and a negative
+	 * value or an hour outside 0 to 23 fails with Exception.
 	 */
 	public Record(DBObject obj,String valueKey) throws Exception{
 		DBObject idField=(DBObject)obj.get("_id");
@@ -44,11 +45,13 @@
 		if (value<0){
 			throw new Exception("Negative value found ("+value+"). Discarding");
 		}
-		// The timestamp is midnight GMT of the grouped day; for example, month 3 is stored as
-		// Calendar.MONTH 2. The hour is set and the minute, second and millisecond are cleared so
-		// that the current time of day from Calendar.getInstance does not leak in.
+		// The timestamp is midnight GMT of the grouped day, or the start of the grouped hour in GMT
+		// when _id also carries an hour; for example, month 3 is stored as Calendar.MONTH 2. The
+		// hour is set and the minute, second and millisecond are cleared so that the current time
+		// of day from Calendar.getInstance does not leak in.
+		int hour=readHour(idField);
 		Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.clear(Calendar.MINUTE);
 		cal.clear(Calendar.SECOND);
 		cal.clear(Calendar.MILLISECOND);
@@ -59,6 +62,23 @@
 		timestamp=cal.getTimeInMillis();
 
 		logger.debug("Record created with value "+getValue()+" and timestamp "+getTimestamp());
+	}
+
+	/**
+	 * Returns the hour of day carried by the _id sub-document, or 0 when the group has no hour
+	 * field, as for results grouped by calendar day. An hour outside 0 to 23 fails with Exception
+	 * instead of rolling over into another day.
+	 */
+	private static int readHour(DBObject idField) throws Exception{
+		Object hourField=idField.get("hour");
+		if (hourField==null){
+			return 0;
+		}
+		int hour=Integer.valueOf(hourField.toString());
+		if (hour<0 || hour>23){
+			throw new Exception("Invalid hour found ("+hour+"). Discarding");
+		}
+		return hour;
 	}
 
 	/**
